The Parcel constructor is supposed to mirror writeToParcel field by field, but the nested liturgi read is an eight-line API-version branch in the middle of it. This makes the read order hard to check against the write order. The field reads should line up one to one, with unchanged behaviour on every API level.

The protected constructor reads sixteen fields in the same order that writeToParcel writes them, and the class comment warns that any reordering breaks every later field. Fifteen of those reads are one-liners. The sixth is not: an if/else on Build.VERSION.SDK_INT against TIRAMISU calls either the typed readParcelable(loader, Liturgi.class) or the untyped readParcelable(loader). Both branches repeat Liturgi.class.getClassLoader(), and a three-line comment sits on top. The result is that the one line that matters for ordering, "liturgi is read sixth", is buried in version handling. Anyone comparing the constructor with writeToParcel has to step over it.

I plan to move the version handling into a private static helper, readLiturgi(Parcel), placed right after the constructor. The constructor then reads simply liturgi = readLiturgi(in), in the same slot as before. The helper looks up the class loader once and returns from the typed overload on API 33 and later, otherwise from the untyped one. I move the explanatory comment with the logic so it stays true. I considered switching to writeTypedObject/readTypedObject so no branch is needed at all. That changes what goes into the Parcel, though, and the class comment ties the format to the writeParcelable layout. So I keep the read calls exactly as they are and only relocate them. I also don't want to put the helper on the public Liturgi class, because that would widen its surface for something only this constructor uses.

Nothing in writeToParcel changes, and its comment about writing Liturgi's class name still holds. Callers only use getters and the public status field, so they are unaffected. The only edge case is the null marker. readParcelable returns null for it on both paths, and the helper passes that straight through. A round-trip test should pin this down twice: once with liturgi left null, and once with a Liturgi whose status is "on", each followed by a non-default channel to prove the following fields still line up.

For example, if version 5 and liturgi null are written, both the current constructor and the new one give version 5, liturgi null, and church "off". If a Liturgi with status "on" and sub "" is written, both give a Liturgi with status "on" and sub "", and donation follows it unchanged.

@@ -43,14 +43,7 @@
         label = in.readString();
         updated = in.readString();
         church = in.readString();
-        // On API 33 (TIRAMISU) and later, the typed readParcelable overload is used, because the
-        // untyped one is deprecated there. Older releases only have the untyped call. Both calls
-        // pass Liturgi's class loader so the nested class can be resolved.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            liturgi = in.readParcelable(Liturgi.class.getClassLoader(), Liturgi.class);
-        } else {
-            liturgi = in.readParcelable(Liturgi.class.getClassLoader());
-        }
+        liturgi = readLiturgi(in);
         donation = in.readString();
         dobackground = in.readString();
         dodate = in.readString();
@@ -61,6 +54,20 @@
         dialog = in.readString();
         phone = in.readString();
         channel = in.readString();
+    }
+
+    /**
+     * Reads the nested Liturgi written by writeToParcel, or null when a null marker was written.
+     * On API 33 (TIRAMISU) and later, the typed readParcelable overload is used, because the
+     * untyped one is deprecated there. Older releases only have the untyped call. Both calls
+     * pass Liturgi's class loader so the nested class can be resolved.
+     */
+    private static Liturgi readLiturgi(Parcel in) {
+        ClassLoader loader = Liturgi.class.getClassLoader();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return in.readParcelable(loader, Liturgi.class);
+        }
+        return in.readParcelable(loader);
     }
 
     @Override
